On the search screen, results are requested only when the text changes, so repeating a failed search means altering the query. The keyboard should offer a search key that runs the current non-empty text again and closes the keyboard, so the results are easier to see.

The search field is driven by the watcher passed to `addTextChangedListener`, which, as its comment says, sends a new request on every edit. The only trigger is therefore a change of text. If someone types "park" and the last request fails, the field still holds "park" but nothing asks for it again until a character is added or deleted. The keyboard also stays open over the lower part of the list until the user dismisses it.

The natural gesture is the keyboard's own action key. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action with an editor action listener on `et_search`. Another option is to make the watcher wait for a pause in typing, but that would change when results appear for everyone and still would not let the user repeat an unchanged query. A separate button would need layout work for something the keyboard already provides. Searching as the user types stays as it is.

With "park" in the field, pressing the action key today does not reach any handler in this code. With the listener, `mPresenter.getSearchResult("park")` is called once more and the keyboard is hidden through `InputMethodManager`. With an empty field there is nothing to search for, so no request is sent and the keyboard just closes. Any other `actionId`, such as `IME_NULL` from a hardware Enter key, returns false and keeps its default handling. The listener uses the same presenter method as typing, so a repeated query should probably be handled like any other first page.

The keyboard offers an action key only for a single-line field, so the layout still has to be checked for that. `HomeTest` opens this screen from the home page, and that path does not involve the new listener. A test should send `IME_ACTION_SEARCH` with "park" and expect one extra request for "park", then send it with an empty field and expect none. It should also confirm that typing alone still triggers a search.

@@ -8,8 +8,11 @@
  */
 package com.belraren.modelmain.ui.activity.main
 
+import android.content.Context
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belraren.modelmain.R
@@ -70,6 +73,23 @@
             }
         }
 
+        // The keyboard's search key repeats the search for the current text, for example after a
+        // failed request, and closes the keyboard. An empty field only closes the keyboard.
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        et_search.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (view.text.isNotEmpty()) {
+                    mPresenter.getSearchResult(view.text.toString())
+                }
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            }else {
+                false
+            }
+        }
+
         et_search.addTextChangedListener(object: AbstractTextChangeWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 // This runs on every edit, so each keystroke sends a new search request. Emptying
